Once the address lookup succeeds, the address field on the detail screen shows only the street address, and the device's latitude and longitude can no longer be seen anywhere. Tapping the field should switch between the looked-up address and the raw coordinates.

Right now updateAddress writes either the looked-up text or, when that text is empty, the string mWeiDu + "," + mJingDu into the address field chosen by mIsVehicle. parsePosition first calls it with "" so the coordinates appear at once. A successful Baidu or Geocoder reply then calls it again with the street address, and that replaces the coordinates for good. The field is the only place the coordinates are shown, so after a good lookup the user loses them. They can matter when the address is vague or wrong.

I want a tap on the field to flip between the two views. Every address text passes through updateAddress, so that is the natural place to remember it and to hang the click listener. I keep the last text passed in, in a new field. I keep a boolean that says whether the user has chosen coordinates. The listener flips the boolean and calls updateAddress again with the remembered text. This reuses the existing empty-string fallback and the mIsVehicle choice of view instead of copying them into a second method. I also fold the two identical setText branches into one lookup of the TextView, so the listener is attached in one spot. Setting the listener on every call is harmless because it only replaces the previous one.

On edge cases, if a lookup reply arrives while coordinates are selected, the field keeps showing coordinates. The new address is still stored, so the next tap shows it. If no address was ever found, the stored text is "" and both states show the coordinates, so tapping changes nothing visible. The DVR panel never calls updateAddress, so it gets no listener. A test should check that with mWeiDu "22.543096", mJingDu "113.93" and the address "Some Road", the field first reads "Some Road", then "22.543096,113.93" after one click, and "Some Road" again after a second click.

For that same input today, the field reads "Some Road" and clicks do nothing. With the change, the first display is identical and only clicks differ. When the address text is "", the field reads "22.543096,113.93" both before and after the change.

@@ -60,6 +60,12 @@
 	 * must be set before requestAddress, getGoogleAddress or updateAddress read them.
 	 */
 	private String mWeiDu, mJingDu;
+	/**
+	 * Last text passed to updateAddress, and whether the user has tapped the address field to see
+	 * the coordinates instead of it. Each tap flips mShowCoordinates.
+	 */
+	private String mAddressText = "";
+	private boolean mShowCoordinates;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -296,22 +302,33 @@
 
 	void updateAddress(String addressText)
 	{
-		// An empty string means "no address", so the field shows "weiDu,jingDu" instead.
-		// parsePosition relies on this by passing "" to display the raw coordinates.
-		if(addressText.equals("")){
+		// An empty string means "no address", so the field shows "weiDu,jingDu" instead, as it
+		// also does while the user has tapped to see coordinates. parsePosition relies on this by
+		// passing "" to display the raw coordinates.
+		mAddressText = addressText;
+		if(addressText.equals("") || mShowCoordinates){
 			addressText = mWeiDu + "," + mJingDu;
 		}
 
+		TextView addressTextView;
 		if (mIsVehicle)
 		{
-			TextView addressTextView = (TextView)findViewById(R.id.vehi_detail_address_value);
-			addressTextView.setText(addressText);
+			addressTextView = (TextView)findViewById(R.id.vehi_detail_address_value);
 		}
 		else
 		{
-			TextView addressTextView = (TextView)findViewById(R.id.person_position_value);
-			addressTextView.setText(addressText);
-		}
+			addressTextView = (TextView)findViewById(R.id.person_position_value);
+		}
+		addressTextView.setText(addressText);
+		addressTextView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mShowCoordinates = !mShowCoordinates;
+				updateAddress(mAddressText);
+			}
+		});
 	}
 	
 	private void showVehicleInfo(VehicleInfo vehicleInfo)
